Let a disabled subcategory be brought back. DbSubcategory can flag a local row as deleted through disable, but it has no counterpart, so clearing the flag means sending the complete record as an update. Add a restore operation taking the same arguments as disable: the payload identifies the subcategory, the row is found the same way, and it is written back as not deleted with its other local values kept. If no row is found, write nothing. The callback must run either way. What disable writes and logs must stay as it is.

The class applies subcategory records to the local table, and its operations are not symmetrical. According to the header comment, insert and update write the new data, while disable only flags a row as deleted. The flagged row is still there with its values, yet nothing works on the flag in the other direction. Once a row has deleted set to 1, this class has no operation whose job is to undo just that.

The nearest thing available is update, but it is the wrong tool. It writes the data from the payload, so bringing a row back through it means supplying the whole record with the right flag. A payload that carries little more than the pk would risk replacing good local values with whatever EntitySubCategory makes of missing fields. disable avoids this by taking only the pk from the payload and changing the row already held on the device. Restoring needs the same care, so I want a method modelled on disable and not an extra mode on update.

The part of disable worth sharing is how it finds its target. It reads request_id, parses the table_subcategories object, logs the result, asks PendingRequest for a matching request, and takes the entity of the first one if it is an EntitySubCategory. Otherwise it falls back to the local table by pk_subcategory. A restore has to make exactly the same choice, because flagging one row and unflagging another would be worse than having no restore. I therefore move that lookup into a private findTargetRow and let both methods call it, so the two cannot drift apart.

I considered a single private method taking the flag value as well, so that disable and restore would each be one line. I prefer to keep the assignments as literals in the public methods. disable assigns the literal 1 today, and a literal 0 adapts to the declared type of deleted in the same way, whereas a parameter would have to state a type that these lines do not settle. It also keeps the only difference between the operations, 1 against 0, in plain sight.

Take a payload with request_id "r-17" and a nested object whose pk_subcategory is 42, with no pending request for "r-17" and a local row 42 whose deleted is 1. Today the only flag operation I can hand this to is disable, which finds row 42 and sets deleted to 1 again, so the row stays hidden. With the new method, restore finds the same row 42 through the same fallback, sets deleted to 0 and writes it back. Its other fields are the ones the local row already had, since nothing but the pk is taken from the payload.

Now suppose "r-17" does match a pending request. If its first entity is an EntitySubCategory, that object is the target, for disable today and for both methods afterwards. If the entity is something else, the safe cast gives null and the lookup continues with pk 42 in the local table. I keep that expression exactly as it stands. The index 0 is also kept, so a non-null but empty list would still fail as it does now; I have no reason to change that as part of this work.

When neither source yields a row, restore writes nothing and still calls the callback, just as disable does. Inserting the parsed payload instead is tempting, but a restore payload may well identify a row without describing it, and a half-empty subcategory is a poor result. Restoring a row that is not deleted simply writes it back with deleted at 0, so repeating the operation does no harm. The callback comes last, after any write.

For disable the visible behaviour should not move. The log message is built from a caller argument, so passing "disable" gives the same "disable(): " prefix followed by the subcategory, and restore gets its own "restore(): " prefix under the same tag. The order of parsing, logging, checking the pending request and reading the table is the same too. Two comments need attention: the header has to mention restore and say that it is the public methods that call the callback, and the description of disable can now point to the shared lookup.

Two things outside this class still have to be checked. The fallback relies on daoSubcategories().get returning rows that are flagged as deleted; if that query filters them out, restore would only work through a pending request. Also, something must route an incoming restore message to the new method, probably wherever disable is dispatched now. Neither prevents adding the operation, and I would not invent a message name for it here. I also take 0 as the value for a live row, which is the natural opposite of 1 but is worth confirming against the entity.

A test should store a subcategory with deleted at 1 and a recognisable name, call restore with a payload that differs in everything but the pk, and expect deleted at 0 with the stored name intact. A second case should supply a pending request whose entity is an EntitySubCategory and check that this entity is the one written. A third should use an unknown pk and expect no new row but exactly one callback. Running disable and then restore on one row, with no pending request, would pin down that both reach the same target, and the existing outcome of disable deserves its own check because its lookup moves.

@@ -2,7 +2,8 @@
  * Applies subcategory records to the local subcategories table via AppDB. Each method reads the
  * nested table_subcategories object and the request_id. A matching pending request supplies the
  * locally held old subcategory to reconcile against. insert and update write the new data, while
- * disable only flags a row as deleted. Each method calls its callback at the end.
+ * disable only flags a row as deleted and restore clears that flag. Each public method calls its
+ * callback at the end.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -58,19 +59,11 @@
     }
 
     /**
-     * Only the pk of the parsed subcategory is used. The target row comes from the pending
-     * request, or from the local table when there is no request or its entity is not an
-     * EntitySubCategory. That row is written back with deleted set to 1. If neither source yields
-     * a row, nothing is written.
+     * The row found by findTargetRow is written back with deleted set to 1. If there is no such
+     * row, nothing is written.
      */
     fun disable(jsonData: JSONObject, onCallback: () -> Unit) {
-        val requestId = getString(jsonData, "request_id")
-        val subcategory = EntitySubCategory(getJsonObject(jsonData, TABLE_NAME))
-        Log.i(TAG, "disable(): $subcategory")
-        val listPendingRequests = PendingRequest.get(requestId)
-
-        val updatedSubcategory = listPendingRequests?.get(0)?.entity as? EntitySubCategory
-            ?: db.daoSubcategories().get(subcategory.pk_subcategory)
+        val updatedSubcategory = findTargetRow(jsonData, "disable")
 
         if (updatedSubcategory != null) {
             updatedSubcategory.deleted = 1
@@ -80,6 +73,38 @@
         onCallback()
     }
 
+    /**
+     * Counterpart of disable. The row found by findTargetRow is written back with deleted set to
+     * 0 and keeps its other local values. If there is no such row, nothing is written: the payload
+     * is not inserted, because it may hold little more than the pk.
+     */
+    fun restore(jsonData: JSONObject, onCallback: () -> Unit) {
+        val restoredSubcategory = findTargetRow(jsonData, "restore")
+
+        if (restoredSubcategory != null) {
+            restoredSubcategory.deleted = 0
+            db.updateSubcategory(restoredSubcategory)
+        }
+
+        onCallback()
+    }
+
+    /**
+     * Finds the locally held row that disable and restore work on. Only the pk of the parsed
+     * subcategory is used. The row comes from the pending request, or from the local table when
+     * there is no request or its entity is not an EntitySubCategory. Returns null if neither
+     * source yields a row.
+     */
+    private fun findTargetRow(jsonData: JSONObject, caller: String): EntitySubCategory? {
+        val requestId = getString(jsonData, "request_id")
+        val subcategory = EntitySubCategory(getJsonObject(jsonData, TABLE_NAME))
+        Log.i(TAG, "$caller(): $subcategory")
+        val listPendingRequests = PendingRequest.get(requestId)
+
+        return listPendingRequests?.get(0)?.entity as? EntitySubCategory
+            ?: db.daoSubcategories().get(subcategory.pk_subcategory)
+    }
+
     companion object{
         const val TAG = "DB_SUBCATEGORIES"
 
